The panorama build state is stored under its property key as the state's name, but nothing turns a stored value back into a state safely. Plain enum lookup throws on a missing or unexpected value. Readers need a lookup that tolerates these values and doesn't crash.

The play module keeps the panorama build state as a string property under BUILD_PANORAMA_STATE. The presenter queries it with `BuildPanoramaState.Building.name()`, so the stored value is an enum name such as "Building". Writing is easy, but reading is not. The only built-in way back is `BuildPanoramaState.valueOf`. It throws IllegalArgumentException for an unknown string and NullPointerException for null. A player whose state was never set, or a value that was mistyped, would crash whoever tries to interpret it. Every reader would have to wrap the lookup in its own try/catch.

I want a lenient static lookup on the enum itself, next to the five states it parses. It returns the matching state, or null when the name is null or matches nothing. Null fits better than a default like Failed. A property that was never set is not a failed build, and forcing it into one of the five states would misreport it. The match is exact and case-sensitive, like `name()`, so anything written with `name()` always reads back as the same state.

Adding a method means the constant list must end with a semicolon, here replacing the trailing comma after KeyError. The five constants, their order and their names stay as they are. The presenter's existing `getPlayersByState("BUILD_PANORAMA_STATE", ...Building.name())` call compiles and behaves exactly as today. I also document on the key constant that its value is a state name and can be read back through the new lookup, so the pairing is not left implicit.

Examples: "Building" gives Building, both today through valueOf and with the new lookup. "building" makes valueOf throw, while the new lookup gives null. Null makes valueOf throw NullPointerException, while the new lookup gives null. A test should pin down that every state reads back from its own name(), and that null, the empty string and a wrong-case name all give null without throwing.

@@ -17,6 +17,10 @@
     public static final String CHANNEL_INFO = "channelInfo";
     public static final String DEVICE_INFO = "deviceInfo";
     public static final String HAS_WEATHER = "has_weather";
+    /**
+     * Its value is the {@link BuildPanoramaState#name()} of the current state; read it back
+     * with {@link BuildPanoramaState#fromName(String)}.
+     */
     public static final String BUILD_PANORAMA_STATE = "BUILD_PANORAMA_STATE";
     public static final String GET_PANORAMA_PROGRESS = "GET_PANORAMA_PROGRESS";
     public static final String PANORAMA_URL = "PANORAMA_URL";
@@ -52,6 +56,22 @@
         Building,
         Success,
         Stopped,
-        KeyError,
+        KeyError;
+
+        /**
+         * Parses a stored state name back into a state. Returns null for null or unknown names,
+         * so a property that has never been set is not mistaken for a real state.
+         */
+        public static BuildPanoramaState fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (BuildPanoramaState state : values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 }
